When one of these receiver tests fails, the failure usually says almost nothing about why. A push that posts no notification, or starts no screen, turns into a bare NullPointerException at the next line, with no sign of which payload was sent. A wrong screen or extra reports only the expected and actual value, never the intent that was actually produced. A missing reminder or alarm also ends as an NPE. Failures should name the payload involved, what was posted or started, and which step came up empty, so a broken receiver can be diagnosed from the test report alone.

The test drives the receivers through four paths. The Xiaomi broadcast goes through xiaomi, the GeTui transmit message through geTui, the reminder and boot broadcasts are sent directly, and the connectivity broadcast reaches the network listeners. Each path reads its outcome back from a Robolectric shadow. Almost every read can return null. xiaomi and geTui return getNextStartedActivity, which is null when nothing started. tapOf returns null when no notification has the id. getNotification(Integer.MAX_VALUE) and getNextScheduledAlarm both return null when nothing was posted or scheduled. The test then dereferences each result straight away.

So the most likely failure mode of a broken receiver is the least informative one. Suppose the Xiaomi receiver stops posting for kind D$123. tapOf(7) returns null, and tap.getComponent() throws a NullPointerException on that line. The report shows a stack trace into the test method and nothing about the payload, the notification id, or whether anything was posted at all. The same happens when TT$101 starts no activity, when the reminder notification is missing, when it has no delete intent, or when dismissing it schedules nothing.

The assertions that do get to run are thin as well. The GeTui loop uses c[0] as the message. A wrong screen therefore reads as the kind followed by expected and actual class names. That is useful, but it still hides which extras the started intent carried. The is_from_push check has no message, so a failure shows only "expected true but was false" with no kind attached. If the intent exists but has no component, getComponent().getClassName() is another silent NPE.

What I want is for every step that can come up empty to fail with a sentence saying what was sent and what was missing. Every value comparison should also show the whole intent it was read from. That intent is the thing a maintainer would otherwise have to reproduce in a debugger.

For rendering an intent I use Intent.toUri(Intent.URI_INTENT_SCHEME). It is plain framework code that Robolectric runs as-is. It writes out the component, the action and the primitive and string extras, which covers is_from_push, message_type, url and type. Serializable extras such as extparam are left out. That is acceptable because the topic check pulls that extra out itself. Intent.toString is the obvious alternative, but it prints only "(has extras)" and would hide exactly the values the assertions compare. A small static describe helper does the rendering and returns "nothing" for a null intent. That lets the assertNull checks report what was started when a screen appears that should not.

Two more helpers keep the test bodies from filling up with boilerplate. requireScreen takes the payload and the started intent, asserts that the intent is non-null with a message naming the payload, and returns it. classOf asserts that the intent has a component before reading its class name, and shows the described intent if it does not. For notifications I keep tapOf as it is, because its null-when-absent contract is what the comment on tapOf states. I add requireTap on top of it. requireTap fails with the id, the payload and the number of notifications the ShadowNotificationManager holds, using its size(). The count tells apart "nothing was posted" from "something was posted under another id". I considered putting the check inside tapOf itself. Keeping tapOf unchanged leaves a plain lookup available and puts the expectation in the name of the calling helper.

Take the first Xiaomi case with a receiver that posts nothing. Today the result is a NullPointerException at tap.getComponent(). After the change, requireTap reports "no notification 7 after" followed by the full JSON payload with kind D$123, then "; 0 posted". Now take a GeTui case where ZN$202 wrongly opens DriverExamNewsActivity. Today the report is the kind with the two class names. After the change, the message also carries the intent URI, so it is visible at once whether is_from_push or message_type came along. The payloads are built once per case into locals, so the string sent and the string reported are the same.

In the Xiaomi test the extparam extra is cast and dereferenced in one expression. I split it into a local with an assertNotNull. A missing extra then reads as "no extparam on" plus the described tap instead of an NPE. The k-action case gets its tap into a local too, so the url comparison can show the intent. The TT$101 and WebViewNormalActivity cases go through requireScreen and classOf.

In the GeTui test the loop message becomes the kind, then "opened", then the described intent. The comment saying the kind doubles as the failure message would become false, so I reword it: the kind now leads the message. The is_from_push check gets its own message with the kind and the intent. The M$2 payload is built once and reused for both the message_type check and the push-off check. That also makes concrete the comment's claim that the push-off check uses the same payload. Both assertNull checks go through a local, so a wrongly started screen is described in the message.

The reminder test gets the same treatment. The ShadowNotificationManager goes into a local so its size() can go into the not-found message. The content and delete intents are asserted non-null before shadowOf is applied to them. The ticker comparison switches from tickerText.toString() to String.valueOf. A missing ticker then fails the equality with "null" as the actual value rather than throwing, and the check stays exactly as strict. The hour assertion names the Calendar time it read, so a wrong time zone or day shows in the report. The type check on the next alarm shows that alarm's saved intent.

In the boot test the first assertNull now says when the unexpected alarm fires. After the reminder is switched on, an assertNotNull states that boot scheduled nothing before getTriggerAtMs is reached. The trigger-time comparison also states how many milliseconds it is off from the stored time. That separates a small rounding shift from an unrelated alarm.

None of this loosens a check. Every existing assertEquals and assertNull keeps its expected value and its operand. The new assertNotNull calls only turn existing NPEs into named failures. The messages are built eagerly, and the helpers read only what the test already reads, so behaviour on the passing path is unchanged. I leave the connectivity test alone. Its counter assertions already carry a message where one matters, and no null dereference is involved there.

The additions need an assertNotNull static import and the ShadowNotificationManager import. Intent, Calendar and the shadows are already imported. getTime on Calendar and toUri on Intent are standard API, so nothing outside the file's existing libraries is called.

@@ -8,6 +8,7 @@
 package com.quameto.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
 
@@ -62,6 +64,31 @@
     }
 
     /**
+     * Renders an intent for failure messages as an intent URI, which carries its component, action
+     * and simple extras; a null intent reads as "nothing".
+     */
+    private static String describe(Intent intent) {
+        return intent == null ? "nothing" : intent.toUri(Intent.URI_INTENT_SCHEME);
+    }
+
+    /**
+     * Fails with the payload when it started no activity; otherwise returns the started intent.
+     */
+    private static Intent requireScreen(String payload, Intent screen) {
+        assertNotNull("no activity started for " + payload, screen);
+        return screen;
+    }
+
+    /**
+     * Returns the class name the intent targets, failing with the whole intent when it has no
+     * component.
+     */
+    private static String classOf(Intent intent) {
+        assertNotNull("no component on " + describe(intent), intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
      * Wraps the content in a MiPushMessage with the given pass-through flag and broadcasts it on
      * the Xiaomi receive action; returns the next started activity, or null when none was started.
      */
@@ -85,6 +112,17 @@
     }
 
     /**
+     * Like tapOf, but fails with the payload and the number of posted notifications when no
+     * notification has this id.
+     */
+    private Intent requireTap(String payload, int id) {
+        Intent tap = tapOf(id);
+        int posted = shadowOf(app.getSystemService(NotificationManager.class)).size();
+        assertNotNull("no notification " + id + " after " + payload + "; " + posted + " posted", tap);
+        return tap;
+    }
+
+    /**
      * Hands the payload bytes to a freshly set-up service as a transmit message; getBytes uses the
      * platform default charset for the non-ASCII title.
      */
@@ -99,31 +137,39 @@
     public void xiaomiPushesBecomeTheNotificationOrScreenTheirKindNames() {
         // With action n and pass-through 1, kind D$123 becomes notification 7 whose tap opens a
         // topic with infoid 123.
-        xiaomi(push("3", 0, "D$123", "n"), 1);
-        Intent tap = tapOf(7);
-        assertEquals(TopicDetailActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("123", ((CircleInfo2) tap.getSerializableExtra("extparam")).getInfoid());
+        String topic = push("3", 0, "D$123", "n");
+        xiaomi(topic, 1);
+        Intent tap = requireTap(topic, 7);
+        assertEquals(describe(tap), TopicDetailActivity.class.getName(), classOf(tap));
+        CircleInfo2 info = (CircleInfo2) tap.getSerializableExtra("extparam");
+        assertNotNull("no extparam on " + describe(tap), info);
+        assertEquals(describe(tap), "123", info.getInfoid());
 
         // Action k puts the URL kind on the tap intent; this push reuses id 7, so tapOf reads the
         // newer notification.
-        xiaomi(push("3", 0, "http://127.0.0.1/k", "k"), 1);
-        assertEquals("http://127.0.0.1/k", tapOf(7).getStringExtra("url"));
+        String link = push("3", 0, "http://127.0.0.1/k", "k");
+        xiaomi(link, 1);
+        Intent linkTap = requireTap(link, 7);
+        assertEquals(describe(linkTap), "http://127.0.0.1/k", linkTap.getStringExtra("url"));
 
         // Kind TT$101 is expected to start DriverExamNewsActivity directly, seen as the next
         // started activity rather than only a notification.
-        assertEquals(DriverExamNewsActivity.class.getName(), xiaomi(push("3", 0, "TT$101", "n"), 1).getComponent().getClassName());
+        String news = push("3", 0, "TT$101", "n");
+        Intent newsScreen = requireScreen(news, xiaomi(news, 1));
+        assertEquals(describe(newsScreen), DriverExamNewsActivity.class.getName(), classOf(newsScreen));
         // With type 1, v 1 and pass-through 0, the URL kind opens WebViewNormalActivity with that
         // URL as its extra.
-        Intent web = xiaomi(push("1", 1, "http://127.0.0.1/w", ""), 0);
-        assertEquals(WebViewNormalActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/w", web.getStringExtra("url"));
+        String page = push("1", 1, "http://127.0.0.1/w", "");
+        Intent web = requireScreen(page, xiaomi(page, 0));
+        assertEquals(describe(web), WebViewNormalActivity.class.getName(), classOf(web));
+        assertEquals(describe(web), "http://127.0.0.1/w", web.getStringExtra("url"));
     }
 
     @Test
     public void geTuiMessagesOpenTheScreenTheirKindNames() {
-        // Each row is kind, action and expected screen; the kind doubles as the failure message,
-        // so a failing row names itself; ZN$202 and ZN$5 share a prefix yet open different
-        // screens.
+        // Each row is kind, action and expected screen; the kind leads the failure message,
+        // followed by the intent that was started, so a failing row names itself; ZN$202 and
+        // ZN$5 share a prefix yet open different screens.
         String[][] cases = {
                 {"M$2", "n", MessageActivity.class.getName()},
                 {"ZN$202", "n", PicIconActivity.class.getName()},
@@ -131,19 +177,25 @@
                 {"http://127.0.0.1/p", "k", WebViewNormalActivity.class.getName()},
         };
         for (String[] c : cases) {
-            Intent screen = geTui(push("3", 0, c[0], c[1]));
-            assertEquals(c[0], c[2], screen.getComponent().getClassName());
+            String payload = push("3", 0, c[0], c[1]);
+            Intent screen = requireScreen(payload, geTui(payload));
+            assertEquals(c[0] + " opened " + describe(screen), c[2], classOf(screen));
             // Every screen opened from a push must carry is_from_push true.
-            assertEquals(true, screen.getBooleanExtra("is_from_push", false));
+            assertEquals(c[0] + " lacks is_from_push: " + describe(screen), true,
+                    screen.getBooleanExtra("is_from_push", false));
         }
         // The part after $ in M$2, "2", is passed on as message_type.
-        assertEquals("2", geTui(push("3", 0, "M$2", "n")).getStringExtra("message_type"));
-        assertNull("a kind without its \"$\" part opens nothing", geTui(push("3", 0, "D", "n")));
+        String message = push("3", 0, "M$2", "n");
+        Intent inbox = requireScreen(message, geTui(message));
+        assertEquals(describe(inbox), "2", inbox.getStringExtra("message_type"));
+        Intent bare = geTui(push("3", 0, "D", "n"));
+        assertNull("a kind without its \"$\" part opens nothing, got " + describe(bare), bare);
 
         // With push turned off in preferences, the same M$2 payload that opened MessageActivity
         // above starts nothing.
         UserPrefs.setPush(app, false);
-        assertNull("push turned off", geTui(push("3", 0, "M$2", "n")));
+        Intent muted = geTui(message);
+        assertNull("push turned off, got " + describe(muted), muted);
     }
 
     @Test
@@ -152,22 +204,28 @@
         // title and whose tap opens GuideActivity with the same type 1.
         app.sendBroadcast(new Intent("com.quameto.NOTIFICATION_REMIND").putExtra("title", "该练题了").putExtra("type", 1));
         ShadowLooper.idleMainLooper();
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(Integer.MAX_VALUE);
-        assertEquals("该练题了", shown.tickerText.toString());
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        Notification shown = notifications.getNotification(Integer.MAX_VALUE);
+        assertNotNull("no reminder notification; " + notifications.size() + " posted", shown);
+        assertEquals("该练题了", String.valueOf(shown.tickerText));
+        assertNotNull("the reminder has no tap intent", shown.contentIntent);
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(GuideActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(1, tap.getIntExtra("type", 0));
+        assertEquals(describe(tap), GuideActivity.class.getName(), classOf(tap));
+        assertEquals(describe(tap), 1, tap.getIntExtra("type", 0));
 
         // Sending the notification's delete intent mimics the user dismissing it; the next
         // reminder is expected at hour 18 with type 2.
+        assertNotNull("the reminder has no delete intent", shown.deleteIntent);
         app.sendBroadcast(shadowOf(shown.deleteIntent).getSavedIntent());
         ShadowLooper.idleMainLooper();
         ShadowAlarmManager.ScheduledAlarm next = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("dismissing the reminder scheduled no alarm", next);
         // The trigger time is read as an hour in the default time zone.
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(next.getTriggerAtMs());
-        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(2, shadowOf(next.operation).getSavedIntent().getIntExtra("type", 0));
+        assertEquals("next reminder at " + at.getTime(), 18, at.get(Calendar.HOUR_OF_DAY));
+        Intent nextIntent = shadowOf(next.operation).getSavedIntent();
+        assertEquals(describe(nextIntent), 2, nextIntent.getIntExtra("type", 0));
     }
 
     @Test
@@ -179,15 +237,19 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         // Before setCoinAlarmState(true) is called, a boot schedules no alarm.
-        assertNull("the reminder is off", shadowOf(alarms).getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm early = shadowOf(alarms).getNextScheduledAlarm();
+        assertNull("the reminder is off, yet an alarm is set for "
+                + (early == null ? 0 : early.getTriggerAtMs()), early);
 
         UserPrefs.setCoinAlarmState(true);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("boot with the reminder on scheduled no alarm", alarm);
         // The alarm is set again at exactly the stored time and repeats once a day.
-        assertEquals(at, alarm.getTriggerAtMs());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("trigger time, " + (alarm.getTriggerAtMs() - at) + " ms off the stored one", at,
+                alarm.getTriggerAtMs());
+        assertEquals("repeat interval", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
 
     @Test
